The test ad server answers every request with status 200. The body is whatever a test set, or "success" by default. That means the tests can feed the ads code broken JSON, but they cannot make the ad list, an image or a statistics call fail as a struggling server would, with a 404 or 500 and nothing else.

Tests need a way to make a given path answer with an HTTP error status and no body. It should work either for good or for a set number of requests, after which the path gives its normal answer again. This lets the fallback and retry behaviour be checked as well as the happy path.

Today the handler does three things. It records the request URI in `requests`, sleeps 300 ms when the path ends in "/get", and then looks up a body in `answers` by path, using "success" when there is none. It always finishes with `sendResponseHeaders(200, body.length)`. Tests control only the bytes of the answer, never the status. The fallback test uses this to hand "/4/2265/get" a truncated JSON text. That covers a server that answers badly, but not one that refuses to answer. A 500 on the list, a 404 on a banner image, or a statistics call that fails once and then works cannot be arranged at all.

What I want is for a test to say "this path fails with this status", either indefinitely or for the next N requests. Once the failures run out, the path should fall back to its ordinary answer. The "fail N times, then succeed" case matters most, because it is how a retry is exercised. For example, the list fails once and the next fetch gets the real list.

The code suggests an easy alternative: a second table mapping path to status code, applied to whatever body `answers` holds. That would mean a 500 with the body "success" for paths nobody answered, which no real server sends. It also cannot express "fail once, then succeed" without a test racing the handler to reset the table. So I keep failures in a table of their own, `failures`. It maps a path to a two-element int array holding the status and the number of failures left. A negative count means the path keeps failing until it is answered again. The body table stays exactly as it is, so a path can carry both a good answer and a pending failure. The failure wins while it lasts.

In the handler, the failure check goes after the recording and the "/get" delay and before the body lookup. A failed request is still added to `requests`, so `waitFor` finds it and the size comparisons in the tests still count it. A failed list fetch also still arrives late, just as a successful one does. When a failure applies, the handler sends the status with a length of -1, which the JDK's HttpServer takes as "no body". It then closes the exchange and returns. Nothing from `answers` is written in that case.

The counting lives in a small private method that returns the status to fail with, or 0 when the request should be answered normally. 0 is never a real HTTP status, so it is safe as the "no failure" value. The handler runs on the server's own thread while tests call in from theirs. The decrement and the removal therefore happen under a lock on `failures`, so that two quick requests cannot both consume the same last failure. Working through the counts: a count of 1 is positive, drops to 0 on the first request, and the entry is removed while that request still gets the status, so the second request finds nothing and answers normally. A negative count never satisfies the positive check, so the path keeps failing. A count of 0 would fail forever under that same logic, so asking to fail zero times simply removes any pending failure. That reads as what it says: the path answers normally.

Two entry points make this usable. `fail(path, code)` fails until further notice, and `fail(path, code, times)` fails a given number of times. I also make `answer` and `image` drop any failure pending on their path. A test that set a path failing and then gives it an answer plainly wants it to succeed. Without this, a forever-failure could only be undone through the zero-times call. Existing callers never call `fail`, so their `failures` table stays empty. Every request they make still ends in the same 200 with the same body, and all of the existing tests behave as before.

Here is an example. A test calls `image("/img/red.png", 0xFF0000)` and then `fail("/img/red.png", 404, 1)`. Under the present code, two requests for "/img/red.png" both get 200 with the 320x50 PNG. Under the new code, the first gets a bare 404 with no body and the second gets 200 with the PNG, and both appear in `requests`. A second example is `fail("/4/2265/get", 500)` alone. Every list fetch then waits 300 ms and gets a bodiless 500, until the test calls `answer("/4/2265/get", LIST)`, after which the next fetch gets the list.

The class comment currently says only that the server keeps every request it gets. I extend it to mention that any path can be made to fail with a status, so a reader of a test using `fail` knows where that comes from. The comment on the table states its meaning, including the negative count, because the two-int array is otherwise opaque.

The tests built on this should pin down a few things. With the list failing once, the ads code should fall back and still fetch again later. With a banner failing, the failed image request must be counted, and the canvas must not draw a broken image. The request counts around a failed request should match what the code under test is supposed to retry.

@@ -18,12 +18,15 @@
 
 /**
  * The ad and statistics servers as the tests answer them, on 127.0.0.1, reached through the
- * emulator's proxy settings; it keeps every request it gets.
+ * emulator's proxy settings; it keeps every request it gets, and can make any path fail with an
+ * HTTP status for good or for a number of requests.
  */
 final class TestAdServer {
 
     final Vector requests = new Vector();
     private final Hashtable answers = new Hashtable();
+    /** path -> {status code, failures left}; a negative count fails until the path is answered again */
+    private final Hashtable failures = new Hashtable();
 
     TestAdServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -33,6 +36,13 @@
                 if (exchange.getRequestURI().getPath().endsWith("/get")) {
                     // the list arrives after the canvas has shown, as it does over a phone's network
                     sleep(300);
+                }
+                int status = failure(exchange.getRequestURI().getPath());
+                if (status != 0) {
+                    // only the status line, with no body, as a server in trouble sends
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
                 }
                 byte[] body = (byte[]) answers.get(exchange.getRequestURI().getPath());
                 if (body == null) {
@@ -56,8 +66,45 @@
         }
     }
 
+    /** The status path fails with on this request, or 0 when it is answered normally. */
+    private int failure(String path) {
+        synchronized (failures) {
+            int[] failure = (int[]) failures.get(path);
+            if (failure == null) {
+                return 0;
+            }
+            if (failure[1] > 0 && --failure[1] == 0) {
+                failures.remove(path);
+            }
+            return failure[0];
+        }
+    }
+
     void answer(String path, String body) {
         answers.put(path, body.getBytes());
+        failures.remove(path);
+    }
+
+    /**
+     * Makes path answer with the HTTP status code alone, with no body, until it is answered
+     * again with answer or image.
+     */
+    void fail(String path, int code) {
+        fail(path, code, -1);
+    }
+
+    /**
+     * Makes the next times requests for path answer with the HTTP status code alone; later ones
+     * get the path's answer again. A negative times fails until the path is answered again.
+     */
+    void fail(String path, int code, int times) {
+        synchronized (failures) {
+            if (times == 0) {
+                failures.remove(path);
+            } else {
+                failures.put(path, new int[] {code, times});
+            }
+        }
     }
 
     /** A 320x50 PNG banner of one colour. */
@@ -69,6 +116,7 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         answers.put(path, png.toByteArray());
+        failures.remove(path);
     }
 
     /** Waits, at most 10 s, for a request starting with prefix, and returns it. */
